The header of the content frame is laid out wrongly in several combinations of inputs. The bottom spacing of the theme does not separate the header from the content, so the content starts right under a title of ordinary height. On a LEFT sheet without a title, the action button sits at the left edge instead of the right. A click callback without an action text still takes width from the title, although no button appears. Please make the gap, the button position and the title width correct in each of these cases. Content under a visible header will move down by the bottom spacing; a frame with neither title nor button should keep its present offset.

The frame draws a `Column` whose first child is a header `Row` and whose second child is `content()`. The title, the action button and all the spacing of the header are decided inside that `Row`. Three separate layout faults come from there, and all of them concern which element owns which piece of space.

The first fault is the `Spacer` with `ZenteviaTheme.dimens.bottomSpacing`. It sets a height, but it is the last child of the `Row`, so it stands beside the title and the button instead of under them. A `Row` is as tall as its tallest child, so this spacer only acts as a minimum height for the header. Suppose `bottomSpacing` is 16 dp, the title is 28 dp tall and there is no button. The row is then 28 dp tall and the content starts at 28 dp, with no gap at all. Once the spacer is a child of the `Column`, between the row and `content()`, the same input puts the content at 44 dp.

The second fault appears when `title` is null on a LEFT sheet. The button reaches the right edge only because the title has `weight(1f)` and fills the remaining width. Without a title nothing fills that width, and `Arrangement.Start` packs the children to the left. Take a row 360 dp wide, an `actionSpacing` of 8 dp and a button 80 dp wide. At present the button covers 8 to 88 dp, and with `Arrangement.End` it covers 280 to 360 dp. When a title is present, its weight already uses all the spare width, so the arrangement has nothing to distribute and the positions stay as they are.

I could also get that result by placing an empty `Spacer` with `weight(1f)` in the row whenever the title is null. That needs an extra branch and an extra node to express something that the `Row` already has a parameter for. The arrangement is the smaller answer, but its effect is easy to misread, so a short comment should say that it matters only without a title.

The third fault is in the nested conditions around the button. The `actionSpacing` spacer depends on `onActionClick` alone, while the button also needs `actionText`. With a callback and a null text in the same 360 dp row, the title gets 352 dp and the last 8 dp stay empty for a button that is never drawn. The spacer and the button belong together, so one condition should decide both. The title then gets the full 360 dp. The opposite case, a text without a callback, draws neither of them today and should continue to do so.

I want that single condition in a private composable, `HeaderAction`, which returns early unless the sheet type is LEFT and both the callback and the text are non-null. This replaces three levels of nesting, and after the early return both values are smart-cast to non-null, so the `Button` call keeps its arguments as they are. The function emits two siblings that make sense only next to each other in a row. For that reason I declare it as an extension on `RowScope`, which needs one import and prevents a call from outside a row.

The frame with nothing in its header needs care, because a caller may depend on how it looks. Today an empty row still contains the bottom spacer, so the content starts at 16 dp in my example. If I keep the `Column` spacer unconditional, the empty row is 0 dp tall and the spacer adds 16 dp, so the offset is the same. Skipping the gap for an empty header would be defensible, but it would move content that has no fault today, so I leave it alone.

Two comments need to follow the layout. The description at the top should mention the gap, the right edge and the fact that the button needs both a callback and a text. The comment above the title says that a centred title is centred in the leftover width rather than in the whole row. That is misleading, because `TextAlign.Center` is used only for types other than LEFT, and those types never get a button. A centred title therefore has the whole row to itself, and the comment should say so.

A Compose UI test should pin down the positions. With a title, the top of the content should equal the bottom of the header plus `bottomSpacing`. With neither title nor button, it should equal `bottomSpacing` alone. On a LEFT sheet without a title, the right edge of the button should match the right edge of the row, and a callback without a text should leave the title at the full row width. One more case should check that a type other than LEFT still shows no button when both the callback and the text are given.

@@ -1,14 +1,16 @@
 /*
  * Lays out a full-width column, padded horizontally by spacing dp, with a header row on top and
- * the wrapped content below it. The header shows the optional title and, only for the LEFT sheet
- * type, an action button. Because the frame is itself a ComposableContent, it can be nested or
- * passed anywhere content is expected.
+ * the wrapped content below it, separated by the theme's bottomSpacing. The header shows the
+ * optional title and, only for the LEFT sheet type, an action button at the right edge. The button
+ * needs both a callback and a text. Because the frame is itself a ComposableContent, it can be
+ * nested or passed anywhere content is expected.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,14 +49,16 @@
 			Row(
 					modifier = Modifier
 							.fillMaxWidth(),
-					horizontalArrangement = Arrangement.Start,
+					// Matters only without a title: the button then still sits at the right edge. A
+					// title fills the leftover width, so there is nothing left to arrange.
+					horizontalArrangement = Arrangement.End,
 					verticalAlignment = Alignment.Top,
 			) {
 				if (title != null) {
 					val leftAlign = if (sheetType == TypeBottomSheet.LEFT) TextAlign.Left else TextAlign.Center
-					// Weight 1f gives the title all row width left over after the spacer and
-					// button, which pushes the action to the right edge. With Center alignment,
-					// the title is centred within that leftover width rather than the whole row.
+					// Weight 1f gives the title all row width left over after the action, which
+					// pushes the action to the right edge. A centred title belongs to a sheet type
+					// without an action, so it is centred within the whole row.
 					Text(
 							text = title,
 							modifier = Modifier.weight(1f),
@@ -62,24 +66,27 @@
 							style = ZenteviaTheme.typography.titleStyle.copy(color = ZenteviaTheme.colors.titleColor)
 					)
 				}
-				if (sheetType == TypeBottomSheet.LEFT) {
-					// A non-null callback with a null actionText still adds the spacer but shows
-					// no button.
-					if (onActionClick != null) {
-						Spacer(modifier = Modifier.width(ZenteviaTheme.dimens.actionSpacing))
-						if (actionText != null) {
-							Button(
-									text = actionText,
-									status = ButtonStatus.TRANSPARENT,
-									size = ButtonSize.S,
-									onClick = onActionClick
-							)
-						}
-					}
-				}
-				Spacer(modifier = Modifier.height(ZenteviaTheme.dimens.bottomSpacing))
+				HeaderAction()
 			}
+			// Stays even when the header is empty, so the content always keeps this offset.
+			Spacer(modifier = Modifier.height(ZenteviaTheme.dimens.bottomSpacing))
 			content()
 		}
 	}
+
+	// Emits the spacer and the button together or not at all, so the title never gives up width
+	// to a button that is not shown.
+	@Composable
+	private fun RowScope.HeaderAction() {
+		if (sheetType != TypeBottomSheet.LEFT || onActionClick == null || actionText == null) {
+			return
+		}
+		Spacer(modifier = Modifier.width(ZenteviaTheme.dimens.actionSpacing))
+		Button(
+				text = actionText,
+				status = ButtonStatus.TRANSPARENT,
+				size = ButtonSize.S,
+				onClick = onActionClick
+		)
+	}
 }
